The login-result handling in onActivityResult wraps a simple decision in a switch with a nested if/else, and calls finish() in two separate branches. Collapse it so the one "fetch the key or close the screen" decision reads at a glance, with behaviour unchanged.

Today onActivityResult switches on requestCode. The only case is LoginActivity.REQUEST_CODE_LOGIN, and inside it an if/else either calls getTeacherEvaluationKey() on RESULT_OK or calls finish(). A default branch calls finish() as well. So the whole block comes down to one condition: fetch the key only when the request was the login request and it succeeded, and close the screen otherwise. Spread over a switch, two break statements and a nested if, that rule is hard to see. The duplicated finish() call also invites drift. Someone changing what happens on a failed login could easily miss the default branch.

I'll replace the switch with a single if/else on the combined condition, requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK. The switch only made sense if more request codes were expected. This screen launches exactly one activity for a result, so a switch adds structure without buying anything. I keep LoginActivity.REQUEST_CODE_LOGIN as the compared constant, because that is the code passed to startActivityForResult. Switching to this class's own REQUEST_CODE_LOGIN could change behaviour if the two values differ. That public constant stays untouched, since other code may rely on it. The existing comment, "A failed or cancelled login, or any other request code, closes this screen.", stays accurate and moves up to sit above the new if.

The outcome is the same for every combination. With requestCode equal to LoginActivity.REQUEST_CODE_LOGIN and resultCode RESULT_OK, both versions call getTeacherEvaluationKey(). With the same request code and RESULT_CANCELED, the old inner else calls finish(), and so does the new else. With any other request code, for example 5, whatever the result, the old default calls finish(), and the new condition is false, so finish() runs too. super.onActivityResult is still called first.

A test should pin these three cases: a successful login result starts a key request, a cancelled login finishes the activity, and an unrelated request code finishes it. Callers only start this activity with a plain intent, so nothing outside changes.

@@ -48,22 +48,14 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
-      switch (requestCode)
+      // A failed or cancelled login, or any other request code, closes this screen.
+      if (requestCode == LoginActivity.REQUEST_CODE_LOGIN && resultCode == RESULT_OK)
       {
-         // A failed or cancelled login, or any other request code, closes this screen.
-         case LoginActivity.REQUEST_CODE_LOGIN:
-            if (resultCode == RESULT_OK)
-            {
-               getTeacherEvaluationKey();
-            }
-            else
-            {
-               finish();
-            }
-            break;
-         default:
-            finish();
-            break;
+         getTeacherEvaluationKey();
+      }
+      else
+      {
+         finish();
       }
    }
 
